Saving a logged-in account has no guard against incomplete data. A user JSON with no userId is still stored, under an empty id, so every such account overwrites the one before it. Saving an account again without a token replaces the token it already had with an empty or null one. The "last access token" lookup can then hand back an empty string, as if it were a usable token. Accounts without an id should not be stored, a blank token should not wipe a saved one, and the lookup should report a blank token as no token.

Today `save` parses `userInfor` and puts `user.optString("userId")` straight into the primary key column. When the JSON has no `userId`, `optString` gives back an empty string, so the row goes in with key "". The insert uses `CONFLICT_REPLACE`, so the next account that also lacks an id silently takes over that same row. When `userId` is present but JSON null, Android's `optString` probably gives the text "null", which is no better as a key. Neither case is a real account, and keeping such rows only pollutes the list of accounts on the device.

The token has a similar gap. `accessToken` is put into the values as given. The replace drops the old row before it writes the new one, so saving an account a second time with a null or blank token erases the token that was stored for it. `lastAccessToken` then returns whatever sits in the newest "uq" row, including "" or null. Returning null is already the documented "none" case, but an empty string looks like a value. The login screen probably tries to use a non-null token, which would fail for no good reason.

For the id, I refuse to save. I treat the account as missing its id when `user.isNull("userId")` is true, which covers both an absent key and a JSON null, or when the string is blank. In that case the method logs in the same `Logger.d("user not saved: ...")` style it already uses for parse failures and returns without touching the database. I do not trim the id that gets stored. That keeps the stored key exactly what the server sent and avoids changing the saved format.

For a blank token, I considered simply storing null and changing the query in `lastAccessToken` to skip rows without a token. That would quietly return the token of an older, different account whenever the newest login had none, which is worse than returning nothing. Instead, when the incoming token is blank, I read the token already kept for the same `userId` and `type` on the writable database just opened and carry it into the new row. If there is none, the stored value is null. Matching on `type` as well means a third-party save never inherits a UPay token, or the other way round.

In `lastAccessToken` the query and ordering stay the same. Only the result changes: no row, or a blank string in the newest row, both give null. The Javadoc gets that wording, so it still says what the method returns. A small private `isBlank` helper covers null and whitespace-only strings for both the token checks and the id check. The lookup of the kept token is a private helper too. It closes its cursor the same way `lastAccessToken` does.

Two examples. Saving `{"username":"a"}` with token "t1" currently stores a row with userId "" and token "t1". Saving `{"username":"b"}` with "t2" then replaces it, leaving only "b". With the new code, neither is stored, and both attempts log "user not saved: no userId". Now take account 42, already stored as "uq" with token "abc", saved again as "uq" with token "". Today the row ends up with token "", and `lastAccessToken` returns "". With the new code the row keeps "abc", its username, user JSON and `loginTime` are refreshed, and `lastAccessToken` returns "abc".

Callers are unaffected in signature. `insterUserData` and `insterThirdUser` keep their names and parameters, and they forward to `save` as before. A normal save with a real id and a real token takes exactly the old path: the same columns, the same values, the same replace. Nothing about the table layout or the database name changes, so the existing test that opens `DB_NAME` directly still finds what it expects.

A test should pin down four things. A user JSON without `userId`, or with `"userId": null`, leaves the table without a row for it. A second save of the same account with an empty or null token keeps the earlier token. The same blank-token save under a different type does not pick up the other type's token. Finally, a "uq" account stored without any token makes `lastAccessToken` return null rather than an empty string.

@@ -43,7 +43,7 @@
 		save(context, userInfor, accessToken, "third");
 	}
 
-	/** The token of the UPay account that logged in last, null when there is none. */
+	/** The token of the UPay account that logged in last, null when there is none or it has no token. */
 	public static String lastAccessToken(Context context) {
 		DbTool helper = new DbTool(context);
 		try {
@@ -51,7 +51,11 @@
 					"SELECT accessToken FROM " + TABLE + " WHERE type = ? ORDER BY loginTime DESC LIMIT 1",
 					new String[] { "uq" });
 			try {
-				return cursor.moveToFirst() ? cursor.getString(0) : null;
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				String token = cursor.getString(0);
+				return isBlank(token) ? null : token;
 			} finally {
 				cursor.close();
 			}
@@ -63,16 +67,26 @@
 	private static void save(Context context, String userInfor, String accessToken, String type) {
 		try {
 			JSONObject user = new JSONObject(userInfor);
+			String userId = user.optString("userId");
+			if (user.isNull("userId") || isBlank(userId)) {
+				Logger.d("user not saved: no userId");
+				return;
+			}
 			ContentValues values = new ContentValues();
-			values.put("userId", user.optString("userId"));
+			values.put("userId", userId);
 			values.put("username", user.optString("username"));
 			values.put("type", type);
 			values.put("user", userInfor);
-			values.put("accessToken", accessToken);
 			values.put("loginTime", System.currentTimeMillis());
 			DbTool helper = new DbTool(context);
 			try {
-				helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+				SQLiteDatabase db = helper.getWritableDatabase();
+				if (isBlank(accessToken)) {
+					// keep the token this account already has rather than losing it
+					accessToken = savedAccessToken(db, userId, type);
+				}
+				values.put("accessToken", accessToken);
+				db.insertWithOnConflict(TABLE, null, values,
 						SQLiteDatabase.CONFLICT_REPLACE);
 			} finally {
 				helper.close();
@@ -81,4 +95,19 @@
 			Logger.d("user not saved: " + e);
 		}
 	}
+
+	/** The token kept for userId under type, null when there is none. */
+	private static String savedAccessToken(SQLiteDatabase db, String userId, String type) {
+		Cursor cursor = db.rawQuery("SELECT accessToken FROM " + TABLE + " WHERE userId = ? AND type = ?",
+				new String[] { userId, type });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
